The dispute details reply carries a selling price and a payment amount for every product, but only as raw text. Nothing tells a screen what a product is still short, or what the whole case adds up to, and malformed amounts go unnoticed. We want both amounts available as exact decimal numbers, together with the unpaid difference for each product and the totals for the case. An amount that is missing or cannot be read must come out as unknown, never as zero, and so must any total depending on it. The existing text values and the JSON keys must stay as they are.

The reply keeps every money value as a string. The selling price sits in OrderDetails, the payment amount sits in ProductDetails, and their getters return the text exactly as it was bound. The header comment says openly that any arithmetic needs a parse by the caller, and the comment in OrderDetails admits that an empty or malformed price passes binding unnoticed. So the two figures that say most about a dispute are present but cannot be used as numbers.

On the calling side, DisputeTabsFragment takes the product list, case id, reason, status and created date from the payload, and DisputeDetailsFragment receives a single Product. Either screen would have to parse both strings, cope with two optional nested parts and choose a meaning for bad text before it could show a difference. If each does that on its own, they can easily disagree about the same case. The response model is where the text and its structure are both known, so the reading belongs here.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The string getters and setters would change their signatures, and a single malformed amount could then fail the binding of the whole reply, where today only that value is unusable. Keeping the strings and offering decimal readers beside them leaves the binding as tolerant as it is now.

The readers need careful names. Jackson finds properties through public get and set methods, and it treats boolean is methods in a similar way. A method called getTotalSellingPrice would become an extra key whenever the object is written out as JSON. I therefore call them sellingPriceValue, paymentAmountValue, unpaidAmount and totalSellingPrice, with matching names for the other totals. That avoids an ignore annotation on each one, and the header comment records the reason so that nobody tidies the names later.

For the number type I choose BigDecimal over double. These are sums and differences of money, and a double brings binary rounding into values such as 0.10. BigDecimal also keeps the decimal places it was given, so a price sent as 1299.00 stays 1299.00 when it is the only thing summed. Rounding and currency formatting remain decisions for the screen.

The next question is which text counts as an amount. Passing the raw string to the BigDecimal constructor is both too strict and too loose: it throws on 1,299.00, yet it accepts 1e3, which is an unlikely way to send a price. I use a pattern that takes plain digits or comma-grouped digits, with an optional minus sign and an optional fraction. The last group must have three digits and the middle ones two or three, so 129,900.00 and 1,29,900.00 both pass.

Removing every comma blindly would be shorter but dangerous. The text 12,50 could be a decimal comma, and dropping the comma would turn it into 1250, a hundred times too much. Under the pattern it does not match, so the reader returns null. The same holds for empty text, a currency sign or a word. I do not know of any promise about the server's format, so refusing to guess is the safer rule. If real replies turn out to carry a currency prefix, that has to be checked against the service and the pattern widened on purpose.

Take a product with selling price "1,299.00" and payment amount "1250.5". Today a caller gets those two strings, and new BigDecimal on the first throws NumberFormatException. With the readers in place, sellingPriceValue gives 1299.00, paymentAmountValue gives 1250.5 and unpaidAmount gives 48.50. The string getters still return "1,299.00" and "1250.5" untouched.

Now let the same case hold a second product with selling price "500" and an empty payment amount. Today the empty string simply passes through. With the change, that product's paymentAmountValue and unpaidAmount are both null. For the case, totalSellingPrice is 1799.00, while totalPaymentAmount and totalUnpaidAmount are null. It is tempting to read the empty payment as zero, but the text does not say whether nothing was paid or nothing was recorded, and zero would state the first as fact.

That is also why a total is null as soon as one product lacks its amount. A sum that quietly skips a product looks exactly like a complete one, and in a dispute a plausible wrong figure is worse than none. The selling price total and the payment total fail independently, so a missing payment does not hide the price total. A screen that wants to point at the culprit can ask each product for its own values and see which one is null.

Missing structure follows the same rule. Either part of a Product may be null when its key is absent, so the product-level readers check the part before asking it. A null product list gives null totals, because the reply never said what is in the case, whereas an empty list gives zero, because it did. A null entry inside the list counts as a product without amounts and makes the totals null instead of throwing.

The unpaid amount is simply the selling price minus the payment. It is negative when the payment is larger than the price, and I leave the sign alone, since an overpayment may be just what a dispute is about. It also takes no account of any fees held back from the payment, because these two amounts do not describe them; the comment says so. The case figure is the difference of the two totals, which equals the sum of the per-product differences whenever all amounts can be read.

One side effect deserves attention. These classes are Serializable, and OrderDetails opens straight into its fields with no version id of its own; the other nested classes are probably the same. New public methods change the id Java computes by default, so an object stream written by an older build would not load in a newer one. The objects are probably only handed between screens while the app runs, but it should be checked that none is kept on disk. The outer class declares its id and is unaffected.

Tests should pin the text rules first: plain digits, both grouping styles, surrounding blanks, a negative amount, and null results for null, empty text, 12,50 and 1e3. Next come the two-product case above, the null and empty lists, a null entry and a product lacking either part. A last test should bind a reply, write it back out with Jackson and confirm that none of the new readers appears as a key. Dates stay text with no reading offered, since nothing here fixes their format.

@@ -2,13 +2,16 @@
  * Binds the dispute-details reply. Jackson fills a payload with a case id, creation date, reason,
  * status and a list of products, and each product pairs order details with product details. Every
  * class ignores unknown JSON keys, so extra server fields do not break parsing. All dates and
- * money values are kept as strings exactly as sent, so any sorting, arithmetic or date handling
- * needs a parse by the caller.
+ * money values are kept as strings exactly as sent. The selling price and payment amount can also
+ * be read as decimals, per product and summed for the case; those readers are not named get or is,
+ * so that Jackson does not take them for properties. Dates still need a parse by the caller.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -16,6 +19,13 @@
 public class GetDisputeDetailsRes extends ValueObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A decimal with an optional minus sign, either without separators or grouped by commas. The
+	 * last group has three digits and the middle ones two or three, so 129,900.00 and 1,29,900.00
+	 * both match while 12,50 does not.
+	 */
+	private static final Pattern AMOUNT = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 	/**
 	 * Package-private with no annotation; Jackson reaches it through the public getter and setter
 	 * pair, which give it the JSON key payload.
@@ -30,6 +40,21 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Reads one amount as sent by the server. Surrounding blanks are allowed; null, empty text, a
+	 * currency sign or anything else that does not match AMOUNT gives null rather than a guess.
+	 */
+	static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class Payload implements Serializable {
 
@@ -38,6 +63,10 @@
 		 * Kept as received text; no format is assumed or checked here.
 		 */
 		private String createdDate;
+		/**
+		 * Null when the key is missing, which makes every total of the case null as well; an empty
+		 * list gives totals of zero.
+		 */
 		private List<Product> products;
 		private String reason;
 		private String status;
@@ -70,6 +99,56 @@
 		}
 		public void setStatus(String status) {
 			this.status = status;
+		}
+
+		/**
+		 * Sum of the selling prices of all products. Null when any of them is missing or cannot be
+		 * read, since a partial sum would look like a complete one.
+		 */
+		public BigDecimal totalSellingPrice() {
+			if (products == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Product product : products) {
+				BigDecimal amount = product == null ? null : product.sellingPriceValue();
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the payment amounts of all products, null under the same rule as the selling
+		 * price total.
+		 */
+		public BigDecimal totalPaymentAmount() {
+			if (products == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Product product : products) {
+				BigDecimal amount = product == null ? null : product.paymentAmountValue();
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
+		 * Selling price total less payment total; null when either total is null.
+		 */
+		public BigDecimal totalUnpaidAmount() {
+			BigDecimal sellingPrice = totalSellingPrice();
+			BigDecimal paymentAmount = totalPaymentAmount();
+			if (sellingPrice == null || paymentAmount == null) {
+				return null;
+			}
+			return sellingPrice.subtract(paymentAmount);
 		}
 
 		/**
@@ -93,11 +172,38 @@
 				this.productDetails = productDetails;
 			}
 
+			/**
+			 * Selling price from the order part; null when the part or a readable price is missing.
+			 */
+			public BigDecimal sellingPriceValue() {
+				return orderDetails == null ? null : orderDetails.sellingPriceValue();
+			}
+
+			/**
+			 * Payment from the product part; null when the part or a readable amount is missing.
+			 */
+			public BigDecimal paymentAmountValue() {
+				return productDetails == null ? null : productDetails.paymentAmountValue();
+			}
+
+			/**
+			 * Selling price less payment, with no allowance for fees. Negative when the payment is
+			 * larger than the price, null when either amount is unknown.
+			 */
+			public BigDecimal unpaidAmount() {
+				BigDecimal sellingPrice = sellingPriceValue();
+				BigDecimal paymentAmount = paymentAmountValue();
+				if (sellingPrice == null || paymentAmount == null) {
+					return null;
+				}
+				return sellingPrice.subtract(paymentAmount);
+			}
+
 			@JsonIgnoreProperties(ignoreUnknown=true)
 			public static class OrderDetails implements Serializable {
 				/**
 				 * All five values stay strings, so an empty or malformed selling price or date
-				 * passes binding unnoticed.
+				 * passes binding unnoticed. For such a price sellingPriceValue returns null.
 				 */
 				String orderDate;
 				String sellingPrice;
@@ -110,6 +216,12 @@
 				public String getSellingPrice() {
 					return sellingPrice;
 				}
+				/**
+				 * The selling price as a decimal, or null when the text is missing or unreadable.
+				 */
+				public BigDecimal sellingPriceValue() {
+					return readAmount(sellingPrice);
+				}
 				public String getSku() {
 					return sku;
 				}
@@ -146,6 +258,9 @@
 				List<Attribute> attribute;
 				String imageUrl;
 				String name;
+				/**
+				 * Kept as received text; an empty value means unknown here, not a payment of zero.
+				 */
 				String paymentAmount;
 				String paymentDate;
 				public List<Attribute> getAttribute() {
@@ -159,6 +274,12 @@
 				}
 				public String getPaymentAmount() {
 					return paymentAmount;
+				}
+				/**
+				 * The payment amount as a decimal, or null when the text is missing or unreadable.
+				 */
+				public BigDecimal paymentAmountValue() {
+					return readAmount(paymentAmount);
 				}
 				public String getPaymentDate() {
 					return paymentDate;
